Paging in the search results list misbehaves at both ends. Pulling down shows the refresh header but never fetches anything, so the results cannot be reloaded. Pulling up after the last page keeps asking the server for higher and higher page numbers, showing "无更多数据" each time while the page counter drifts further past the end. A pull-down should reload the current query from the first page. Once the last page has arrived, pulling up should only show the no-more-data message without making another request. Any new search should start paging afresh.

The list is a PullToRefreshListView in Mode.BOTH, so both gestures are live. The two handlers behave very differently. onPullDownToRefresh only sets the header labels, stamps the time, sets up and runs FinishRefresh. Its own comment says it sends no request and leaves course and pageno as they are. The user sees a refresh spinner, but nothing on screen is reloaded.

onPullUpToRefresh runs FinishRefresh, increments pageno and calls initData. initData builds a NetWork for that page. Its listener appends the result to course when pageno is not 1, or shows "无更多数据" when the result is null. The null branch does not undo the increment, and nothing records that the end was reached. So every further pull-up increments pageno again and sends another request for a page that cannot exist.

A worked example with the query "java": page 1 returns 10 rows and page 2 returns 4. Under the present lines the first pull-up sets pageno to 2 and appends the 4 rows. The next pull-up asks for pageNumber=3, gets null and shows the toast, and pageno stays at 3. The one after that asks for pageNumber=4, and so on. The counter drifts upward with each pull and the server keeps getting useless requests.

The fix is to track the end of the results. I add a lastPageReached flag beside pageno, and a PAGE_SIZE constant of 10 that replaces the literal in both URL builders. The request string stays byte for byte the same, so the server sees nothing new. The constant gives the end-of-results test and the request one shared number, which keeps them from drifting apart.

The flag becomes true in the initData listener in two cases. The first is a non-null page with fewer than PAGE_SIZE rows, since a request that asked for 10 and got 4 has reached the last page. The second is a null result. The existing null branch keeps its toast and gains two things: it sets the flag, and when pageno is above 1 it steps pageno back by one. pageno then names the last page that actually loaded rather than the failed one.

With the flag in place, onPullUpToRefresh checks it after starting FinishRefresh. If the flag is set, it shows the same "无更多数据" toast and returns without touching pageno or calling initData. The spinner still closes, because FinishRefresh is already running. I reuse the existing message so the user sees one consistent wording whether the end was found by a request or is already known.

Using a short page as the end signal has a boundary case. If the last page holds exactly 10 rows, the flag stays false. The next pull-up asks for one more page, gets null, steps pageno back and sets the flag. That costs one wasted request, which the present code repeats without limit. In the example, if page 2 returned exactly 10 rows, the next pull-up would ask for page 3, get null, show the toast and put pageno back to 2. Every later pull-up would only show the toast. With the 4-row page 2 from the earlier example, the flag is set as soon as those rows arrive. The following pull-up shows the toast, no request goes out, and pageno stays at 2.

An empty but non-null page 1 also sets the flag, because its size 0 is below PAGE_SIZE. course becomes that empty list, and pull-up then has nothing to fetch, which is right.

For pull-down, the code already suggests two options: leave it as a cosmetic gesture, or make it mean "reload". Switching the mode to PULL_FROM_END would remove a visible gesture. Making pull-down reload the first page matches the header text the handler already sets ("下拉刷新", "正在刷新"). So pull-down now sets pageno to 1, clears lastPageReached and calls initData. That reuses the path the search action already takes. The listener sees pageno == 1, replaces course and rebuilds the adapter. initData also applies the intent's "query" fallback when the box is empty, so a pull-down on an emptied box reloads the original query, just as a pull-up does. I keep the order up = true, then the reload, then FinishRefresh, so the header still closes the way it does today. The handler's comment now says it reloads page one, since the old "sends no request" text would be false.

Every path that starts again at page one must clear the flag. Otherwise a new query would inherit the end mark of the old one and refuse to page. There are three such paths: pull-down, the keyboard search action, and onClick's search branch. The search action gets lastPageReached = false right next to its existing pageno = 1. onClick also resets pageno to 1 and clears the flag. Its own listener, on a non-null result, now sets the flag the same way from s.size() < PAGE_SIZE. A single short page found from the goback button is then treated as complete. onClick's null branch leaves the screen, so it needs no flag handling. The field starts false when declared, which covers the first load from onCreate.

I considered a boolean return from initData, or moving the check into FinishRefresh. Both would spread the paging rule across places that don't know the page result. The listeners are the only places that see s, so they decide the flag. The pull-up handler only reads it. I also considered rebuilding the adapter less often, but that concerns scrolling and not paging, so I leave the adapter code as it is.

One thing I keep in mind, though it is not new: NetWork probably starts its request when constructed and calls back later. So a pull-up made before a fresh page-1 response arrives can still request page 2 of the new query. The flag cannot make this worse, since every reset clears it before the request goes out.

The comments that my change would make false get mended. The pageno javadoc now says pull-down also resets it and that a null later page steps it back. The listener comment in initData moves the null-result sentence into the else branch and adds what that branch now does. The new field gets a javadoc describing when it is set and cleared, in the style of the neighbouring fields.

A test should pin down several cases. A 10-row page followed by a 4-row page sets the flag after the second response, and a further pull-up leaves pageno at 2 and makes no request. A null page 3 after two full pages returns pageno to 2 and sets the flag. Pull-down from page 2 sends pageNumber=1, replaces course rather than appending, and clears the flag. The keyboard search and the goback search each clear the flag, so a new query can page again. The request string for page 2 of "java" remains "=java&pageNumber=2&pageSize=10", which shows that the server-facing format is unchanged.

@@ -73,10 +73,18 @@
     private long nowtime = data.getTime();
     private String searchText = new String();
     /**
-     * 1-based page number sent by initData. Each new search resets it to 1, and each pull-up
-     * raises it by one.
+     * 1-based page number sent by initData. Each new search and each pull-down resets it to 1,
+     * each pull-up raises it by one, and a later page that comes back null steps it back by one.
      */
     private int pageno = 1;
+    /** Page size sent with every search request. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has come back, either shorter than PAGE_SIZE or null. While it is
+     * set, pull-up shows the no-more-data toast instead of requesting another page. Every page-1
+     * search clears it.
+     */
+    private boolean lastPageReached = false;
     SharedPreferences sp;
     @Override
     protected void onRestart() {
@@ -187,24 +195,31 @@
         // "=java&pageNumber=2&pageSize=10".
         netWork = new NetWork("http://203.0.113.10:9090/alms-zxapi/api/course/searchCourse?queryString",
                 "=" + Uri.encode(queryString) + "&pageNumber="
-                        + pageno + "&pageSize=10");
+                        + pageno + "&pageSize=" + PAGE_SIZE);
         netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
             @Override
             public void getFilterCourse(List<FilterCourses> s) {
 
                 if (s != null) {
                     // A page-1 result replaces course and a later page is appended, then the
-                    // adapter is rebuilt. A null result shows the no-more-data toast whatever the page.
+                    // adapter is rebuilt. A page shorter than PAGE_SIZE is the last one.
                     if (pageno == 1) {
                         course = s;
                     } else {
                         course.addAll(s);
                     }
+                    lastPageReached = s.size() < PAGE_SIZE;
 
                         sa = new ListAdapter(SearchResultActivity.this, course);
 
                         resultList.setAdapter(sa);
                 } else {
+                    // A null result shows the no-more-data toast whatever the page. It also marks
+                    // the end, and on a later page steps pageno back to the last page that loaded.
+                    if (pageno > 1) {
+                        pageno--;
+                    }
+                    lastPageReached = true;
                     Toast.makeText(SearchResultActivity.this, "无更多数据",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -227,8 +242,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down only relabels the header, stamps the time and ends the refresh through
-                // FinishRefresh. It sends no request, so course and pageno are unchanged.
+                // Pull-down relabels the header, stamps the time and reloads the first page of the
+                // current query, which replaces course and clears the end-of-results mark. The
+                // refresh itself is ended through FinishRefresh.
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
@@ -236,6 +252,9 @@
                         "最后更新时间:" + str);
                 str = DateUtils.formatDateTime(SearchResultActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
                 up = true;
+                pageno = 1;
+                lastPageReached = false;
+                initData();
                 new FinishRefresh().execute();
             }
 
@@ -249,6 +268,13 @@
                 str = DateUtils.formatDateTime(SearchResultActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
                 new FinishRefresh().execute();
                 up = false;
+                // Once the last page has come back, pull-up only repeats the no-more-data toast and
+                // leaves pageno alone, so it never asks for pages past the end.
+                if (lastPageReached) {
+                    Toast.makeText(SearchResultActivity.this, "无更多数据",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raising pageno before initData makes the request ask for the next page, e.g. 1
                 // becomes 2. Since pageno is then no longer 1, the listener appends the result to
                 // course.
@@ -334,8 +360,9 @@
                         CacheUtils.putString(getApplication(), "searchText",
                                 searchText);
                         // Resetting to 1 makes the listener replace course rather than append to
-                        // it.
+                        // it, and a new query may page again until its own last page.
                         pageno = 1;
+                        lastPageReached = false;
                         initData();
                         return true;
                     }
@@ -362,20 +389,22 @@
                 } else {
                     Log.i(">>>>>>><><><<<<<<<<<<", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     pageno = 1;
+                    lastPageReached = false;
                     // Sets its own listener instead of calling initData, so a search that finds
                     // nothing leaves this screen. It does not use the intent's "query" fallback
                     // either.
                     netWork = new NetWork("http://203.0.113.10:9090/alms-zxapi/api/course/searchCourse?queryString",
                             "=" + Uri.encode(edit.getText().toString()) + "&pageNumber="
-                                    + pageno + "&pageSize=10");
+                                    + pageno + "&pageSize=" + PAGE_SIZE);
                     netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
                         @Override
                         public void getFilterCourse(List<FilterCourses> s) {
                             // A result replaces course outright and also fills the public courses
-                            // field.
+                            // field. A page shorter than PAGE_SIZE marks the end of the results.
                             if (s != null) {
                                 course = s;
                                 courses = s;
+                                lastPageReached = s.size() < PAGE_SIZE;
                                 sa = new ListAdapter(SearchResultActivity.this, course);
                                 resultList.setVisibility(View.VISIBLE);
                                 resultList.setAdapter(sa);
